A two-finger tap only counts if the last two-finger event comes within 300 milliseconds of the first event. That limit is a fixed public constant, so every map surface gets the same timing. Surfaces meant for users who tap more slowly, or that want stricter detection, cannot change it without copying the class. Users of the gesture should be able to choose the longest allowed tap when they build it. Existing callers that pass no limit must keep today's 300 millisecond behaviour. A negative limit is meaningless and should be refused when the gesture is built.

Today matchesInternal finds the first and the last event in the deque that have exactly two pointers. It measures the time from firstEventTime to the last of those events. It rejects the tap when that time is greater than TWO_FINGER_TAP_INTERVAL, which is 300. It then rejects the tap when either pointer moved more than the squared slop. The slop already comes in through the constructor, because the detector passes in the device's scaled touch slop. The time limit does not: it is a static final long read straight from the comparison. This asymmetry is the gap. Movement tolerance can be tuned for each construction, but timing cannot.

I want the timing to be a per-instance option, like the slop. I will store it in a final field, tapIntervalMs, next to touchSlopPxSquared, and compare fingerDownTime against that field instead of the constant. The existing four-argument constructor must keep working unchanged, since the detector calls it with the listener, the two dpi values and the scaled touch slop. So that constructor becomes a thin delegate. It passes TWO_FINGER_TAP_INTERVAL to a new five-argument constructor, which holds the real initialisation. The detector then gets exactly what it gets today.

I keep TWO_FINGER_TAP_INTERVAL public and keep its name, because other code may read it, probably as a shared timing reference. I only change its Javadoc to say it is the default. Making the constant mutable, or adding a static setter, would change timing for every instance in the process. That defeats the point of tuning one surface. A constructor argument also matches how the slop is supplied, so the class stays immutable after construction.

A negative interval could never match, because fingerDownTime is the last two-finger event's time minus firstEventTime, and that difference is not expected to be negative. Silently building a gesture that never fires would be hard to diagnose, so the new constructor throws IllegalArgumentException for a negative value. Zero stays legal. It means the last two-finger event must share the first event's timestamp. That is odd but well defined, and the comparison stays a strict greater-than, as it is now. I also add a small getter, getTapIntervalMs, so the detector or tests can check which limit an instance was built with.

Two examples use firstEventTime 1000 and pointers that barely move. A lastTouch at 1350 gives fingerDownTime 350. Under the present code, 350 > 300 returns Match.NO. Under the new code, a gesture built with the old constructor still returns NO. One built with tapIntervalMs 400 returns YES, because 350 is not greater than 400. The other way round, a lastTouch at 1250 gives 250. That passes today and still passes with the default. It fails with tapIntervalMs 200, because 250 > 200.

The comment above the time check claims that 1250 passes and 1350 fails. That is now only true for the default, so I reword it to say the example uses the default limit. The field's own comment repeats the wording the constant used to have, so a reader sees the two are related. Nothing else in matching changes. The slop comparison, the choice of firstTouch and lastTouch, and the YES/NO-only answers all stay as they are. The begin, update and end callbacks still pass true to the scale callbacks.

A test should pin down several things. The four-argument constructor yields an interval of 300, and a tap ending at exactly 300 ms still matches. With an explicit interval, the boundary moves: the interval itself matches and one millisecond more does not. A negative interval throws at construction. A zero interval matches only when the last two-finger event has the same time as firstEventTime.

Whether the detector should read a preferred interval from its configuration and pass it in is a separate decision. That probably belongs in the detector's own construction code, so I leave its call untouched here.

@@ -17,17 +17,37 @@
  */
 public class TwoFingerTapScaleGesture extends Gesture {
 
-  /** Maximum time, in milliseconds, from the first event to the last two-finger event. */
+  /**
+   * Default maximum time, in milliseconds, from the first event to the last two-finger event.
+   */
   public static final long TWO_FINGER_TAP_INTERVAL = 300;
 
   /** Squared distance, in pixels, the fingers can move after initially touching the screen. */
   private final float touchSlopPxSquared;
 
+  /** Maximum time, in milliseconds, from the first event to the last two-finger event. */
+  private final long tapIntervalMs;
+
   public TwoFingerTapScaleGesture(GestureViewEventGenerator gestureViewEventGenerator, float xDpi,
       float yDpi, float touchSlopPx) {
+    this(gestureViewEventGenerator, xDpi, yDpi, touchSlopPx, TWO_FINGER_TAP_INTERVAL);
+  }
+
+  /**
+   * Creates a gesture that accepts taps whose last two-finger event comes at most
+   * {@code tapIntervalMs} milliseconds after the first event.
+   *
+   * @throws IllegalArgumentException if {@code tapIntervalMs} is negative
+   */
+  public TwoFingerTapScaleGesture(GestureViewEventGenerator gestureViewEventGenerator, float xDpi,
+      float yDpi, float touchSlopPx, long tapIntervalMs) {
     super(gestureViewEventGenerator, xDpi, yDpi);
+    if (tapIntervalMs < 0) {
+      throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+    }
     // Squared once here so matching can compare squared distances without a square root.
     touchSlopPxSquared = touchSlopPx * touchSlopPx;
+    this.tapIntervalMs = tapIntervalMs;
   }
 
   @Override
@@ -38,6 +58,11 @@
   @Override
   public boolean isScale() {
     return true;
+  }
+
+  /** Returns the maximum time, in milliseconds, a two-finger tap may take to be recognised. */
+  public long getTapIntervalMs() {
+    return tapIntervalMs;
   }
 
   @Override
@@ -74,10 +99,10 @@
       return Match.NO;
     }
 
-    // Elapsed time runs from firstEventTime, not from firstTouch. With firstEventTime 1000, a
-    // lastTouch at 1250 passes and one at 1350 fails.
+    // Elapsed time runs from firstEventTime, not from firstTouch. With the default limit and
+    // firstEventTime 1000, a lastTouch at 1250 passes and one at 1350 fails.
     long fingerDownTime = lastTouch.eventTime - firstEventTime;
-    if (fingerDownTime > TWO_FINGER_TAP_INTERVAL) {
+    if (fingerDownTime > tapIntervalMs) {
       return Match.NO;
     }
 
